The image viewer can only be opened through the navigation graph, or by a caller that hand-builds a bundle and knows to put the model under the literal "data" key. There is no supported way to create the fragment for a given image. When the "data" argument is present but empty, the fragment fails with a bare exception whose message is empty, so the failure gives no clue what went wrong. I want a supported way to create the fragment, or its argument bundle, from an ImageViewModel. A missing model under that key should fail with a message that names the argument.

Today the fragment learns which image to show only inside onViewCreated. It calls getArguments, checks whether the bundle contains the key "data", and picks one of two sources. If the key is there, it reads a parcelable ImageViewModel. On API 33 and later it goes through androidx.activity.g_2.k with the bundle, and below that through bundle.getParcelable("data"). If the key is absent, it falls back to ImageViewFragmentArgs obtained through ArgsLazy. The result goes into the public model field, which the image coroutine reads later. Then a coroutine is launched on the view lifecycle scope.

The "data" path is a contract with the outside world, but nothing in the class expresses it. Any screen that wants to show an image without a navigation action has to know the string "data" by heart, build a Bundle, and put the model into it with putParcelable. It then has to create the fragment and attach the bundle. That knowledge ends up copied wherever the viewer is opened. A typo in the key silently switches the fragment onto the navigation-args branch, which then fails in a place that has nothing to do with the real mistake. The key belongs to this class, so the class should publish it and offer the construction itself.

The second weakness is the error path. When "data" is present but the read returns null, or the bundle is null on the second getArguments call, the code throws new Exception(""). That checked exception is caught by the surrounding catch of Throwable and rethrown through sneakyThrow. The crash therefore surfaces as a plain java.lang.Exception with an empty message, thrown from onViewCreated. Someone reading the stack trace learns neither which argument was wrong nor that the fragment was the one complaining.

I want three things. First, a public constant ARG_DATA holding "data", so the key has a single home. Second, a static newInstance(ImageViewModel) that returns a ready fragment. Third, a static createArguments(ImageViewModel) that returns just the bundle, for callers that pass a bundle to a navigation call or a fragment transaction themselves. newInstance is built on createArguments, so both produce exactly the same bundle. Both check their parameter with NullChecks.checkParameterNotNull, the same helper onCreateView and onViewCreated already use. That way a null model is rejected where the caller makes the mistake, not later when the view appears.

The constant keeps the value "data". Saved fragment state and any existing caller that still writes the literal key must keep working. So the stored format does not move at all, and only gains a name. Because ARG_DATA is a compile-time constant initialised inline, it sits fine next to MARKER, which is assigned in the static block.

For the reading side, I pull the logic out of onViewCreated into three private methods. resolveModel chooses the source. readDataArgument handles the parcelable key with its API split. readNavigationArguments wraps the ArgsLazy lookup unchanged. onViewCreated shrinks to the null check on view, one assignment to model, and the launch, still inside the existing try and sneakyThrow wrapper so its shape stays as it was. I considered keeping everything inline and only replacing the two throw statements. But the two throws are duplicated across the API branches precisely because the null check lives inside each branch. Reading the value in the branch and checking it once afterwards removes that duplication and gives the message a single place to live.

The order of precedence stays as it is. A bundle that contains ARG_DATA wins over the navigation arguments, and the navigation branch is taken only when the key is absent or there are no arguments at all. I read getArguments once in resolveModel and pass that bundle on. The old code called getArguments up to three times and re-checked the bundle for null after containsKey had already succeeded on it. On the main thread the arguments cannot change between those calls, so the extra null check guarded nothing. The API 33 call still receives the same bundle object it received before.

The new failure is an IllegalStateException with the text: ImageViewFragment argument "data" is present but holds no ImageViewModel. The message is built from ARG_DATA, so it cannot drift from the key. The exception type changes from Exception to IllegalStateException, which callers would notice if anything caught it specifically. That is unlikely for a crash out of onViewCreated, but it is a real difference and the task names it. It is unchecked in the new code, and the catch in onViewCreated rethrows it as is.

Take a concrete case. The arguments are a bundle holding "data" mapped to null, on a device with SDK_INT 30. At present, containsKey("data") is true, getParcelable returns null, and the fragment throws java.lang.Exception with message "". With the new lines, resolveModel takes the data branch, getParcelable(ARG_DATA) returns null, and the fragment throws IllegalStateException with the message above. In both cases model is never assigned and no coroutine is launched.

Second case: a screen calls newInstance(m) for some model m. createArguments checks m, puts it under "data", and the bundle is attached with setArguments. When the view is created, resolveModel sees the key, readDataArgument returns m on either API path, model becomes m, and the coroutine starts. A caller that still builds a bundle with the literal "data" key follows exactly the same path. A fragment reached through a navigation action without that key still goes through ImageViewFragmentArgs as before.

The navigation branch keeps its present behaviour, including assigning whatever imageViewModel the args object carries without a null check of its own. Tightening that would change what navigation callers see today. It is not what this task is about, so it stays.

putParcelable needs ImageViewModel to be a Parcelable. That is almost certainly so, because the existing getParcelable result is cast straight to ImageViewModel. I still have to confirm it compiles without an extra import, which it should, since no Parcelable type is named in the new code. The fragment keeps its implicit no-argument constructor, which the framework and Hilt both need for recreation, and newInstance relies on it too.

I also update the comments that the rewrite would make incomplete. The header now says how callers construct the fragment and that a missing model fails with a message naming the argument. The API 33 comment moves into readDataArgument with the clause about throwing on a null bundle dropped, since the bundle is no longer re-fetched there. The model field gains a note that it is set in onViewCreated and read by the image coroutine.

A test should pin several things down. newInstance and createArguments put the model under the key "data" and reject null. A fragment built by newInstance ends up with that same model after its view is created. A "data" entry holding null fails with IllegalStateException carrying the exact message. Arguments without the key still resolve through the navigation args. The API split is best covered by running the data-branch test at an SDK level on each side of 33.

@@ -2,8 +2,11 @@
  * Shows one image from an ImageViewModel read out of the fragment arguments, and manages its own
  * Hilt component. On attach it wraps the host context once in a FragmentContextWrapper and fetches
  * the component a single time. getContext and onGetLayoutInflater then hand out that wrapper.
- * onViewCreated takes the model from a parcelable "data" argument or from ImageViewFragmentArgs,
- * then starts a coroutine tied to the view lifecycle. The binding lives only from onCreateView to
+ * Callers outside the navigation graph build the fragment with newInstance, or build its
+ * arguments with createArguments, both of which store the model under ARG_DATA. onViewCreated
+ * resolves the model from that parcelable argument or from ImageViewFragmentArgs, fails with a
+ * message naming the argument when the parcelable argument holds no model, then starts a
+ * coroutine tied to the view lifecycle. The binding lives only from onCreateView to
  * onDestroyView.
  */
 package tech.jalviro.jjm.contractor.presentation.app.fragment.media.image_view;
@@ -51,6 +54,11 @@
 
 public final class ImageViewFragment extends Fragment implements GeneratedComponentManager {
     public static final int MARKER;
+    /**
+     * Argument key under which a parcelable ImageViewModel is passed directly, outside the
+     * navigation graph. Bundles already built with the literal "data" key keep working.
+     */
+    public static final String ARG_DATA = "data";
     public ImageViewBinding binding;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -58,6 +66,10 @@
      * null.
      */
     public boolean needsContextFix;
+    /**
+     * Resolved from the arguments in onViewCreated and read by the image coroutine. Stays null
+     * until the first view is created.
+     */
     public ImageViewModel model;
     /**
      * Declared volatile so the unlocked null check in generatedComponent sees a fully built
@@ -72,6 +84,27 @@
 
     static {
         MARKER = 0;
+    }
+
+    /**
+     * Builds a fragment that shows the given model without going through the navigation graph.
+     */
+    public static ImageViewFragment newInstance(ImageViewModel imageViewModel) {
+        NullChecks.checkParameterNotNull("imageViewModel", imageViewModel);
+        ImageViewFragment fragment = new ImageViewFragment();
+        fragment.setArguments(createArguments(imageViewModel));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads, for callers that hand a bundle to a
+     * navigation call or a fragment transaction themselves.
+     */
+    public static Bundle createArguments(ImageViewModel imageViewModel) {
+        NullChecks.checkParameterNotNull("imageViewModel", imageViewModel);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, imageViewModel);
+        return arguments;
     }
 
     public final void inject() {
@@ -142,32 +175,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         try {
             NullChecks.checkParameterNotNull("view", view);
-            boolean hasData = false;
-            if (getArguments() != null && getArguments().containsKey("data")) {
-                hasData = true;
-            }
-            ImageViewModel imageViewModel = null;
-            if (hasData) {
-                // API 33 and later read the bundle by a different path than the older
-                // getParcelable call below. Both paths throw when the bundle or the value is null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle bundle2 = getArguments();
-                    if (bundle2 == null || (imageViewModel = (ImageViewModel) androidx.activity.g_2.k(bundle2)) == null) {
-                        // A present "data" key with a null value fails here instead of leaving
-                        // model null.
-                        throw new Exception("");
-                    }
-                } else {
-                    Bundle bundle3 = getArguments();
-                    if (bundle3 == null || (imageViewModel = (ImageViewModel) bundle3.getParcelable("data")) == null) {
-                        throw new Exception("");
-                    }
-                }
-            } else {
-                ImageViewFragmentArgs imageViewFragmentArgs = (ImageViewFragmentArgs) new ArgsLazy(ClassReferences.kotlinClass(ImageViewFragmentArgs.class), new androidx.fragment.app.m1_2(4, this)).getValue();
-                imageViewModel = imageViewFragmentArgs.imageViewModel;
-            }
-            this.model = imageViewModel;
+            this.model = resolveModel();
             BuildersKt.launch(CoroutineScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, new ImageViewCollectContinuation(this, null), 3);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -204,6 +212,40 @@
         return this.componentManager;
     }
 
+    /**
+     * Picks the source of the model. A bundle holding ARG_DATA takes precedence over the
+     * navigation arguments.
+     */
+    private ImageViewModel resolveModel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATA)) {
+            return readDataArgument(arguments);
+        }
+        return readNavigationArguments();
+    }
+
+    private ImageViewModel readDataArgument(Bundle arguments) {
+        ImageViewModel imageViewModel;
+        // API 33 and later read the bundle by a different path than the older getParcelable call
+        // below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            imageViewModel = (ImageViewModel) androidx.activity.g_2.k(arguments);
+        } else {
+            imageViewModel = (ImageViewModel) arguments.getParcelable(ARG_DATA);
+        }
+        if (imageViewModel == null) {
+            // A present key with a null value fails here instead of leaving model null, and says
+            // which argument is at fault.
+            throw new IllegalStateException("ImageViewFragment argument \"" + ARG_DATA + "\" is present but holds no ImageViewModel");
+        }
+        return imageViewModel;
+    }
+
+    private ImageViewModel readNavigationArguments() {
+        ImageViewFragmentArgs imageViewFragmentArgs = (ImageViewFragmentArgs) new ArgsLazy(ClassReferences.kotlinClass(ImageViewFragmentArgs.class), new androidx.fragment.app.m1_2(4, this)).getValue();
+        return imageViewFragmentArgs.imageViewModel;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
